Rotation is reported however close together the two fingers are, so a few pixels of jitter during a tight pinch can spin the content by tens of degrees. Let callers set a minimum finger distance for reporting rotation, with today's behaviour as the default.

The only thing that keeps a step from the listener's onScale today is its size: anything up to MAX_ANGLE_DELTA, 120 degrees, goes through. That limit catches the jump when the line passes vertical, but it says nothing about how reliable the angle is. The closer the pointers are, the more a tiny movement turns the line between them, and nothing here looks at their distance.

Take pointers at (100,100) and (104,100), with the second moving to (104,103). The line turns from 0 to about 36.9 degrees, well under 120, so a three-pixel wobble is reported as a large rotation. The same wobble with the second pointer at (500,100) gives about 0.4 degrees. With a minimum span of 20 pixels, the first step is dropped because the distance is only 5, while the second, at about 400, is still reported.

Lowering MAX_ANGLE_DELTA is the obvious alternative, but it would also cut off quick, deliberate turns with the fingers well apart, and it would still let smaller jitter through. Distance is the real cause, and x0, y0, x1 and y1 already hold what is needed to measure it. The right value depends on the screen and the content, so I make it a setter in pixels and leave the constructor as it is. It starts at 0, which every real distance satisfies, so existing callers get the same reports. A negative value acts like 0.

A step dropped for distance is treated like one dropped for size: the slope still advances, so spreading the fingers again does not release all the rotation that was held back. The first step that reaches the minimum is still measured from the last close position, so it can carry a little of that noise; I accept that. A test should pin down the default, a distance exactly at the minimum, which is reported, and one just below it, which is not.

@@ -14,9 +14,23 @@
 
     private static final int MAX_ANGLE_DELTA = 120;
     private ScaleListener listener;
+    // 0 reports rotation at any distance between the pointers
+    private float minSpan = 0f;
 
     public RotateScaleDetector(ScaleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest distance between the two pointers, in pixels, at which rotation is
+     * reported. Closer pointers give an unsteady angle, so their steps are dropped.
+     */
+    public void setMinSpan(float minSpan) {
+        this.minSpan = minSpan;
+    }
+
+    private boolean isSpanWideEnough() {
+        return Math.hypot(x1 - x0, y1 - y0) >= minSpan;
     }
 
     private float computeSlope(MotionEvent event) {
@@ -48,8 +62,8 @@
                     // to -89, a difference near -178. That step exceeds 120 and is dropped, while
                     // the slope still advances below.
                     double angle = Math.toDegrees(angle0) - Math.toDegrees(angle1);
-                    // filter angle which is to large
-                    if (Math.abs(angle) <= MAX_ANGLE_DELTA) {
+                    // filter angle which is to large, or measured with the pointers too close
+                    if (Math.abs(angle) <= MAX_ANGLE_DELTA && isSpanWideEnough()) {
                         if (listener != null) {
                             listener.onScale((float) angle, (x0 + x1) / 2.0f, (y0 + y1) / 2.0f);
 
